The measurement chooser always opens on the first clock in the spinner. When the dialog is rebuilt, for example after rotation, it also jumps back to that first clock and reloads its history. Callers should be able to open it on a given clock via a "clock_id" argument, and the clock the user picked should stay selected across a rebuild.

The fragment already keeps `selectedClockId`, which the spinner listener sets and `reloadMeasurement` uses. Nothing ever feeds that value back into the spinner, though. After `spinner.setAdapter(spinnerAdapter)` the spinner sits at position 0 and reports that row through `onItemSelected`. That overwrites `selectedClockId` and loads the first clock's history. Because the fragment is retained, a rebuilt dialog has the old choice in hand and still discards it. A caller that knows which clock it is looking at also has no way to say so.

My plan is to store the spinner and add a small helper. The helper scans `spinnerAdapter` for the row whose `getItemId` equals `selectedClockId` and selects that position. The clock cursor can arrive before or after the view is built, so the helper runs in both places: right after the adapter is set in `createContentView`, and in `onCursorLoaded` after `changeCursor`. Matching by id rather than by a remembered position keeps it correct when clocks are added or removed between loads. In `onCreate` I seed `selectedClockId` from a "clock_id" argument when one is present. I check `getArguments()` for null, as the item click listener does.

When nothing matches, for example no argument and no earlier choice, `selectedClockId` is still its default 0. SQLite row ids probably start at 1, so no row matches and the spinner stays at position 0, exactly as today. `setSelection` is called before layout, so the spinner probably reports only the final position, and the listener then reloads the right clock through `reloadMeasurement`. The helper returns early while the spinner or adapter does not exist yet. A test should open the chooser with "clock_id" set to a clock that is not first and check the selected spinner item and the listed measurements.

Take clocks with _id 3, 7 and 9. Opened with "clock_id" 7, the present code shows position 0 and loads clock 3. The new code selects position 1 and loads clock 7. If the user picks clock 9 and rotates the device, the present code falls back to clock 3, while the new code selects position 2 and keeps clock 9.

@@ -58,6 +58,10 @@
 	 * Row id reported by the spinner, used as the clock id for loading history.
 	 */
 	private long selectedClockId;
+	/**
+	 * Spinner of the current view; null until createContentView has run.
+	 */
+	private Spinner clockSpinner;
 
 	private View createContentView(LayoutInflater inflater) {
 		// A throwaway LinearLayout parent with attachToRoot false gives the view its layout params
@@ -96,6 +100,9 @@
 				new int[] { R.id.hersteller, R.id.model, R.id.gehaeuse_ref }, 2);
 		spinnerAdapter.setDropDownViewResource(R.layout.watch_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
+		clockSpinner = spinner;
+		// Keeps the clock chosen before a rebuild, or the one passed as "clock_id".
+		selectStoredClock();
 		spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -123,10 +130,31 @@
 		new LoadMeasurementTask().execute(selectedClockId);
 	}
 
+	/**
+	 * Moves the spinner to the row whose id equals selectedClockId; without a match the spinner
+	 * keeps its position.
+	 */
+	private void selectStoredClock() {
+		if (clockSpinner == null || spinnerAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+			if (spinnerAdapter.getItemId(i) == selectedClockId) {
+				clockSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey("clock_id")) {
+			selectedClockId = args.getLong("clock_id");
+		}
 
 		// Starts before any view exists; if it finishes first, createContentView picks the stored
 		// clockCursor up.
@@ -351,6 +379,7 @@
 			SimpleCursorAdapter a = getSpinnerAdapter(MeasurementChooserFragment.this);
 			if (a != null) {
 				a.changeCursor(cursor);
+				selectStoredClock();
 			}
 		}
 
